A customer's credit limit is saved when the customer is created, and after that the customer data access offers no way to see it, change it or use it. The shop therefore cannot tell who has gone past the agreed credit. We want to read and change a limit, see how much credit is left, ask whether a further amount still fits, and list, search, count and total the customers who are over their limit. A limit of zero, or none stored, means no limit was agreed. Stored data and existing calls stay as they are.

The limit is a one-way value today. addNewCustomer takes a creditLimit, turns it into text and puts it in customField1. The shared select list in COLUMNS names id, name, address, phoneNo, businessName and balance, so no Customer built from it can carry the limit. The four-argument updateCustomer writes name, address and phoneNo only. Whatever limit is agreed on the first day is therefore fixed, and this class never hands it back.

Take a customer created with a limit of 2500 whose balance has since grown to 2600. The row holds "2500.0" and 2600, which is everything needed to see that the customer is 100 over. Under the present lines the most a caller can learn is that the balance is 2600, not that it is past the limit, and a balance above 0 is the only test the outstanding queries make. A customer owing 5 against a limit of 2500 comes back in exactly the same way.

The obvious first idea is to append customField1 to COLUMNS and set it on each Customer. I decide against it. It needs a property on Customer that I would have to check for, and it alters what every list query loads when only a few callers care. It also leaves the comparison to Java, which does not work for a paged list: filtering after "limit ?, ?" gives short or empty pages. The over-limit condition belongs in the WHERE tail, and the select list can stay as it is.

The storage format stays too. Existing rows hold text such as "2500.0", and moving the limit to a numeric column would mean a schema change for no gain here. So the number is recovered in SQL with a cast to real, kept in a single constant. The cast makes the comparison independent of how the columns are declared. A null stays null, and text that is not a number becomes 0. Large limits, which Java writes in the form "1.0E7", are still read correctly by the cast.

The meaning of zero needs a firm decision. The sales side creates delivery customers with a limit of 0.0, simply because nobody has agreed one at that moment. If zero meant "no credit at all", every such customer with an open balance would show up as over the limit, and the list would be mostly noise. I therefore treat zero, a negative number and a missing value alike as "no limit agreed", and I write that into the class comment because it is a rule callers have to know.

With that rule, getCreditLimit returns a Double that is null when no limit was agreed, in the same spirit as an id lookup returning null for no match. getAvailableCredit does the same and is the limit minus the balance, so it is negative for a customer who is over. For the 2500 and 2600 customer the new lines give 2500.0 and -100.0. For a delivery customer stored with "0.0" both give null. Both values come from one row in one statement, so the limit and the balance cannot come from different moments.

Balances are doubles, and sums of doubles pick up tiny errors. A balance built from 0.1 and 0.2 against a limit of 0.3 would count as over by a fraction nobody can pay. The available credit is therefore rounded to four decimals before it is compared, which is finer than any ordinary currency unit and coarse enough to swallow that error. A missing balance counts as nothing owed, which agrees with how checkCustomerBalance already treats null.

The question "does a further amount still fit" could be answered in Java from getAvailableCredit, but null would then have three meanings: no limit, no such customer and a failed read. Only the first should allow the sale. checkCreditAvailable instead counts the row when it has no agreed limit or when the amount fits, and answers true only if a row was counted. An unknown id and a failed read both give false, which is the safe side when money is being lent.

The boundary is inclusive. With a limit of 2500 and a balance of 2000, an amount of 500 leaves exactly 0 and is accepted, while 500.01 leaves -0.01 and is refused. In the same way a balance equal to the limit is not over it, so the list condition is strictly below zero. The two rules have to agree, otherwise a sale could be accepted and put the customer straight onto the over-limit list.

For changing the limit I want two entry points. updateCreditLimit touches only that column, for the case where just the agreement changes. A further updateCustomer overload takes the limit along with the contact details, so a form that shows all of them can save in one statement instead of two transactions. The existing overloads keep their columns, which means editing a phone number cannot wipe a limit. Both new methods go through the private update and return what its flag reports, so an id that matches no row is still not an error. Its comment speaks of both updateCustomer overloads and has to be widened.

Creation and both updates must write the same text form, so a small helper puts the limit into the ContentValues and takes over the comment about "2500.0". What addNewCustomer stores is the same as before. Lowering a limit below the current balance is allowed on purpose: the customer then simply counts as over, which is the information the shop wants.

The listing follows the existing outstanding queries: ordered by name, paged with an offset and a count, with a second variant that matches a name prefix. Sorting by the size of the overrun is tempting, but the other lists go by name and a screen switching between them would be confusing. Since a page does not tell how many customers there are, a count and a total of the overrun come with it. The total uses SQLite's total function, which gives 0.0 rather than null when no row matches.

The single-number reads need their own path, because readCustomers maps six columns. A private readAmount runs a query, returns the first column as a Double or null, and keeps the same transaction, catch and close sequence as readCustomers. The file comment says that each read goes through readCustomers, which findIdByName already does not do and readAmount will not do either, so I reword it. The business layer will still need its own forwarding methods before a screen can use any of this; nothing existing has to change for that.

Tests should pin the edges. A limit of 2500 should be exercised with balances of 2499.99, 2500 and 2500.01, where only the last is listed, counted and totalled, with a total of about 0.01. Rows with a null limit and with "0.0" should give null limits, accept any amount and never be listed, and an unknown id should be refused credit. A limit set through updateCreditLimit should read back unchanged, and the four-argument updateCustomer should leave it alone. One case with a limit of 10000000 is worthwhile, since it is stored with an exponent.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Customer rows through one shared DAO instance. Each write runs one statement
- * inside the inherited write transaction. Each read goes through readCustomers, which maps the six
- * columns of COLUMNS into Customer objects by position, so the shared select list, the WHERE tails
- * appended to it and the mapper must stay in step. A new id is one above the last id
+ * inside the inherited write transaction. Each read that returns customers goes through
+ * readCustomers, which maps the six columns of COLUMNS into Customer objects by position, so the
+ * shared select list, the WHERE tails appended to it and the mapper must stay in step. The credit
+ * figures are single numbers and go through readAmount. A new id is one above the last id
  * IdGeneratorDAO reports for Customer. SQLite errors are printed and not rethrown, so a failed
- * call gives the caller an empty list, a blank Customer, null or whatever the inherited flag
- * reports.
+ * call gives the caller an empty list, a blank Customer, null, 0, false or whatever the inherited
+ * flag reports.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -24,6 +25,8 @@
  * Data access for the Customer table. Customer.balance is kept by the Sales and
  * CustomerOutstanding triggers; this DAO only reads it. The int argument of the list queries is
  * the lowest customer id listed: 1 includes the Default customer, 2 leaves it out.
+ * A credit limit that is missing, 0 or negative means that no limit was agreed: such a customer
+ * may always buy on credit and is never over the limit.
  */
 public class CustomerDAO extends ParentDAO {
 
@@ -39,6 +42,26 @@
      * from running into "Customer".
      */
     private static final String COLUMNS = "select id, name, address, phoneNo, businessName, balance from Customer ";
+
+    private static final String CREDIT_LIMIT_COLUMN = "customField1";
+
+    /**
+     * The limit is stored as text, so SQL has to cast it before comparing or subtracting. A null
+     * stays null and text that is not a number becomes 0; both fail a "> 0" test.
+     */
+    private static final String CREDIT_LIMIT = "cast(" + CREDIT_LIMIT_COLUMN + " as real)";
+
+    /**
+     * Negative once the customer owes more than the limit. Rounded so that the tiny errors of
+     * summed doubles do not push a customer over.
+     */
+    private static final String AVAILABLE_CREDIT = "round(" + CREDIT_LIMIT + " - ifnull(balance, 0), 4)";
+
+    /**
+     * WHERE condition for customers who owe more than their agreed limit; owing exactly the limit
+     * is not over it.
+     */
+    private static final String OVER_LIMIT = CREDIT_LIMIT + " > 0 and " + AVAILABLE_CREDIT + " < 0";
 
     private CustomerDAO(Context context) {
         super(context);
@@ -70,8 +93,7 @@
             contentValues.put("address", address);
             contentValues.put("phoneNo", phoneNo);
             contentValues.put("balance", 0.0);
-            // Stored as text, so a limit of 2500 is saved as "2500.0".
-            contentValues.put("customField1", String.valueOf(creditLimit));
+            putCreditLimit(contentValues, creditLimit);
             contentValues.put("createdDate", DateUtility.getTodayDate());
             database.insertOrThrow("Customer", null, contentValues);
             // Only reached when the insert did not throw; without this mark, endTransaction rolls
@@ -138,8 +160,35 @@
     }
 
     /**
-     * Shared by both updateCustomer overloads; matching no row is not an error, and the result is
-     * whatever flag reports.
+     * Rewrites the contact details and the credit limit in one statement.
+     */
+    public boolean updateCustomer(String name, String address, String phoneNo, double creditLimit, Long customerId) {
+        contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("address", address);
+        contentValues.put("phoneNo", phoneNo);
+        putCreditLimit(contentValues, creditLimit);
+        return update(contentValues, customerId);
+    }
+
+    /**
+     * Rewrites only the credit limit; 0 withdraws it. A limit below the current balance is
+     * accepted and leaves the customer over the limit.
+     */
+    public boolean updateCreditLimit(double creditLimit, Long customerId) {
+        contentValues = new ContentValues();
+        putCreditLimit(contentValues, creditLimit);
+        return update(contentValues, customerId);
+    }
+
+    private void putCreditLimit(ContentValues values, double creditLimit) {
+        // Stored as text, so a limit of 2500 is saved as "2500.0".
+        values.put(CREDIT_LIMIT_COLUMN, String.valueOf(creditLimit));
+    }
+
+    /**
+     * Shared by the updateCustomer overloads and updateCreditLimit; matching no row is not an
+     * error, and the result is whatever flag reports.
      */
     private boolean update(ContentValues values, Long customerId) {
         databaseWriteTransaction(flag);
@@ -181,6 +230,34 @@
         return customer.getBalance() == null || customer.getBalance() == 0.0;
     }
 
+    /**
+     * Returns null when no limit was agreed with the customer or the id is unknown.
+     */
+    public Double getCreditLimit(Long customerId) {
+        return readAmount("select " + CREDIT_LIMIT + " from Customer where id = ? and " + CREDIT_LIMIT + " > 0",
+                new String[]{String.valueOf(customerId)});
+    }
+
+    /**
+     * The limit less the balance, negative when the customer is over the limit; null in the same
+     * cases as getCreditLimit.
+     */
+    public Double getAvailableCredit(Long customerId) {
+        return readAmount("select " + AVAILABLE_CREDIT + " from Customer where id = ? and " + CREDIT_LIMIT + " > 0",
+                new String[]{String.valueOf(customerId)});
+    }
+
+    /**
+     * True when the customer may owe this much more: no limit was agreed, or the amount at most
+     * uses up the available credit.
+     */
+    public boolean checkCreditAvailable(Long customerId, double amount) {
+        // Counts the row only when credit may be given, so an unknown id or a failed read refuses.
+        return countCustomers("where id = ? and (ifnull(" + CREDIT_LIMIT + ", 0) <= 0"
+                        + " or round(" + AVAILABLE_CREDIT + " - ?, 4) >= 0)",
+                new String[]{String.valueOf(customerId), String.valueOf(amount)}) > 0;
+    }
+
     public Customer getCustomerByID(Long customerId) {
         List<Customer> list = readCustomers(COLUMNS + "where id = ?", new String[]{String.valueOf(customerId)});
         // Never null: an unknown id gives a blank Customer.
@@ -206,6 +283,14 @@
         return readCustomers(COLUMNS + "where id >= ? order by name", new String[]{String.valueOf(fromId)});
     }
 
+    /**
+     * Customers who owe more than their agreed credit limit; limit is the page size here.
+     */
+    public List<Customer> getAllCustomersOverCreditLimit(int offset, int limit) {
+        return readCustomers(COLUMNS + "where " + OVER_LIMIT + " order by name limit ?, ?",
+                new String[]{String.valueOf(offset), String.valueOf(limit)});
+    }
+
     public List<Customer> getAllCustomersOustanding(int offset, int limit) {
         // There is no fromId filter here, so customer 1 is listed whenever its balance is above 0.
         return readCustomers(COLUMNS + "where balance > 0 order by name limit ?, ?",
@@ -222,10 +307,32 @@
                 new String[]{search, String.valueOf(offset), String.valueOf(limit)});
     }
 
+    public List<Customer> getAllOverCreditLimitCustomersByNameOnSearch(int offset, int limit, String search) {
+        // Combines the over-limit condition with the same prefix match on name.
+        return readCustomers(COLUMNS + "where " + OVER_LIMIT + " and name like ? || '%' order by name limit ?, ?",
+                new String[]{search, String.valueOf(offset), String.valueOf(limit)});
+    }
+
     public List<Customer> getAllOutstandingCustomersByNameOnSearch(int offset, int limit, String search) {
         // Combines the balance > 0 filter with the same prefix match on name.
         return readCustomers(COLUMNS + "where balance > 0 and name like ? || '%' order by name limit ?, ?",
                 new String[]{search, String.valueOf(offset), String.valueOf(limit)});
+    }
+
+    /**
+     * How many customers getAllCustomersOverCreditLimit lists over all its pages.
+     */
+    public int countCustomersOverCreditLimit() {
+        return countCustomers("where " + OVER_LIMIT, null);
+    }
+
+    /**
+     * The sum of what customers owe beyond their limits; the part within the limits is left out.
+     */
+    public double getTotalOverCreditLimit() {
+        // total, unlike sum, gives 0.0 and not null when no customer is over the limit.
+        Double total = readAmount("select total(balance - " + CREDIT_LIMIT + ") from Customer where " + OVER_LIMIT, null);
+        return total == null ? 0.0 : total;
     }
 
     /**
@@ -260,4 +367,35 @@
         }
         return customerList;
     }
+
+    /**
+     * Counts the customers matching the WHERE tail; a failed read counts as 0.
+     */
+    private int countCustomers(String where, String[] args) {
+        Double count = readAmount("select count(*) from Customer " + where, args);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Reads the first column of the first row as a number; no row, a null value or a failed read
+     * gives null.
+     */
+    private Double readAmount(String query, String[] args) {
+        Double amount = null;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, args);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                amount = cursor.getDouble(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return amount;
+    }
 }
